When a history tab test fails inside the attachment helpers, the report says almost nothing. A missing attachment row surfaces later as a bare NullPointerException. A missing preview fetch fails a plain assertTrue with no hint of which requests were made. Failures should name what was expected and what the screen or server actually held.

The preview helper first waits until the joined filename texts contain the name. It then walks the filename views and returns the preview found through the first matching view's parent. If no view's text starts with the name, it returns null. The wait only checks substring containment of the joined text, so it can pass while no view starts with the name. An example is "order.txt" against a row reading "fuser-order.txt". The helper then returns null and the caller's performClick, getParent or getDrawable call on it fails with a NullPointerException that names neither the file nor the rows. The same happens if a matching row exists but has no ticketCommentAttachmentPreview view. findViewById returns null and the failure shows up one call later.

I could leave the null return and assert at each call site. But both tests and any later ones would repeat that. The helper is the one place that knows the name and the rows it searched. So it should fail there. For the no-match case I call fail with the requested name and the current texts of the filename views. For a row without a preview I use assertNotNull with the name. The return null after fail stays, because the compiler does not know fail always throws. The wait and the startsWith match stay as they are, so every lookup that succeeds today returns the same view.

The check that the jam.png preview was fetched is an assertTrue on Appliance.requests().contains(...). When it fails, JUnit prints only an AssertionError. I add a message that concatenates Appliance.requests(), so the report shows what the fake appliance actually received. Examples are a different id or status, or no preview request at all. The condition itself is unchanged, so no check is loosened.

Here is an example for preview(history, "order.txt"). The texts probably join to "jam.png\n70 B\nfuser-order.txt\n22 B\n". Today the test dies with a NullPointerException at the caller. With the new lines it fails with "No attachment row starts with "order.txt"; filename views hold:" followed by those four lines. preview(history, "fuser-order.txt") still returns the same ImageView as before.

@@ -46,10 +46,15 @@
             if (((TextView) v).getText().toString().startsWith(name)) {
                 // The preview is a sibling of the filename in the same row, so it is looked up
                 // through the filename's parent.
-                return ((View) v.getParent()).findViewById(R.id.ticketCommentAttachmentPreview);
+                View preview = ((View) v.getParent()).findViewById(R.id.ticketCommentAttachmentPreview);
+                assertNotNull("The attachment row for \"" + name + "\" has no preview view", preview);
+                return preview;
             }
         }
-        // Reached only if no filename view starts with name.
+        // Reached only if no filename view starts with name: the failure lists what the filename
+        // views hold, so a missing row is reported here rather than as a later null dereference.
+        fail("No attachment row starts with \"" + name + "\"; filename views hold:\n"
+                + texts(history, R.id.ticketCommentAttachmentFilename));
         return null;
     }
 
@@ -67,7 +72,9 @@
         View png = preview(history, "jam.png");
         // The row's loading bar hides once the preview fetch ends.
         settle(() -> ((View) png.getParent()).findViewById(R.id.loadingBar).getVisibility() == View.GONE);
-        assertTrue(Appliance.requests().contains("GET k1000.example /api/attachment/preview/2 -> 200"));
+        // On failure, the message lists every request the appliance saw.
+        assertTrue("The jam.png preview was not fetched; requests were: " + Appliance.requests(),
+                Appliance.requests().contains("GET k1000.example /api/attachment/preview/2 -> 200"));
         // The image attachment's preview replaced the generic document icon with a fetched image.
         assertNotEquals(R.drawable.icon_document, shadowOf(((ImageView) png).getDrawable()).getCreatedFromResId());
         ImageView txt = (ImageView) preview(history, "fuser-order.txt");
